When an error notice appears in the long-form article entry form, nothing moves it into view. The form scrolls, so someone working further up can trigger a failure and see no change at all, which makes the app look as if it ignored them.

When a notice appears, or is replaced by a different one, the form should scroll far enough to show it. A notice that is already fully visible should cause no movement, and ordinary edits while the same notice is showing must not pull the form back to it. Its text, colour and place in the form stay as they are.

The error notice is a plain Text that is composed when state.errorNotice is not null. It takes its string from longformNoticeText, the error colour and the bodySmall style, and that is all it does. It sits directly above the check on state.appliedVariant and state.appliedDraft, so it is probably well down the form. The form has a remembered scroll state, but nothing connects that state to the arrival of a notice. If the notice lands below the visible part, the user has to find it by chance.

Take a form whose viewport is 600 px high, scrolled to 0, with a notice that occupies 900 to 920 px of the content. Today state.errorNotice goes from null to a value, the Text is composed below the fold, and the scroll offset stays at 0. With the change, the form scrolls by 320 px, which is just enough to bring the bottom of the notice to the bottom of the viewport. If the notice sits at 400 to 420 px instead, it is already visible, and the offset stays at 0 in both cases.

I want the notice itself to ask to be shown, so I use BringIntoViewRequester from the foundation library, which the file already depends on. The obvious alternative is to hoist the scroll state and call animateScrollTo with a measured position. That would mean tracking the notice's coordinates and deciding by hand whether it is already visible. Scrolling to the maximum value is simpler, but it is wrong whenever the applied actions or the variant prompt follow the notice, because it could push the notice off the top. The requester moves only as far as necessary.

The trigger is a LaunchedEffect keyed on the notice. It runs when the notice enters the composition and again when a notice that is not equal to the previous one replaces it. Typing in a field recomposes the form with an equal notice, so the effect does not restart and the user is not dragged back down. If the same notice is cleared to null and then set again, the Text leaves the composition and returns, so the form scrolls again. If a second failure produces an equal notice with no null in between, nothing moves. I accept that, because state carries no sign that anything new happened.

Timing needs care. When the effect starts, the Text may have been composed but not yet measured and placed, so a request made at once could work from an empty or stale position. I therefore wait for one frame with withFrameNanos before calling bringIntoView. That also covers a longer replacement text, whose new height is only known after layout. A fixed delay would be a guess about the device, whereas a frame is the unit that layout follows.

The behaviour goes into a small private Modifier extension next to the screen's composables. The Text then gains a single modifier argument, and the opt-in for ExperimentalFoundationApi covers only the function that needs it. The requester API has been marked experimental in foundation releases, so the opt-in is the safe choice. The signatures of LongformArticleEntryContent and LongformArticleEntryActionLabel do not change, so no caller has to pass anything new.

The KDoc on LongformArticleEntryContent says that only interaction and scroll state are remembered. That becomes false once a requester is remembered for the notice, so the sentence has to mention it. The point that every branch is chosen from state alone still holds, since the requester affects only the scroll position. One consequence is worth knowing: if the form opens with a notice already in state, it scrolls to that notice on first display, which seems right for an unresolved error.

A Compose UI test should place the form in a short viewport, set errorNotice, and assert that the notice is displayed once the form is idle. It should then scroll back up, change the topic while keeping the same notice, and check that the scroll position holds. A third case should swap in a different notice and expect it to be displayed.

@@ -8,6 +8,7 @@
  */
 package com.sysatra.feature.socialpublish.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,8 +38,9 @@
 import com.sysatra.feature.socialpublish.domain.LongformSupplementaryFieldSpec
 
 /**
- * Stateless apart from the remembered interaction and scroll state: every branch below is chosen
- * from state alone, so the caller must pass a new state to change what is shown.
+ * Stateless apart from the remembered interaction and scroll state, and the requester that scrolls
+ * to a new error notice: every branch below is chosen from state alone, so the caller must pass a
+ * new state to change what is shown.
  */
 @Composable
 internal fun LongformArticleEntryContent(state: LongformArticleEntryUiState, onTopicChange: (String) -> Unit, onArticleStyleChange: (LongformArticleStyle) -> Unit, onTargetLengthChange: (Int) -> Unit, onSupplementaryChange: (String, String) -> Unit, onOpenPOIPicker: (String) -> Unit, onShowVariantPicker: () -> Unit, onRegenerate: () -> Unit, onCopyMarkdown: () -> Unit, onOpenWeb: () -> Unit, onStartSegmentCopy: () -> Unit, onCopyComposeUrl: () -> Unit, focusManager: FocusManager, contentPadding: PaddingValues) {
@@ -105,10 +111,12 @@
                     )
                 }
             }
-            // With no notice, nothing is drawn here, and no space is reserved for it.
+            // With no notice, nothing is drawn here, and no space is reserved for it. A notice that
+            // appears or changes is scrolled into view, since it may be outside the visible part.
             state.errorNotice?.let { notice ->
                 Text(
                     text = longformNoticeText(notice),
+                    modifier = Modifier.revealOnNotice(notice),
                     color = SysaTraColors.error,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -151,3 +159,21 @@
         color = if (enabled) SysaTraColors.primary else SysaTraColors.primary.copy(alpha = 0.38f)
     )
 }
+
+/**
+ * Scrolls the element into view when it first appears and whenever notice changes to an unequal
+ * value. Recompositions with an equal notice leave the scroll position alone, so the user can keep
+ * editing elsewhere while the notice stays up.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnNotice(notice: Any): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(notice) {
+        // The element may not be measured and placed yet when the effect starts, so wait for the
+        // next frame before asking for its position.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    return this.bringIntoViewRequester(requester)
+}
